The refund summary lists every refunded product in full at every step. With a large refund, the rows the cashier needs for checking, such as the reason, totals and refund amount, end up far below a long run of products.

Once product picking is over (step 2 onward), a long list should show only its first five products. A row beneath should say how many more there are and, when tapped, expand the list or fold it again. Don't fold to hide just one product. The choice should survive order updates and screen recreation. Below step 2, the list stays complete.

The product part of renderOrder empties productContainer, walks selectInfo.products and adds one ProductView for each product that has a price and a positive selectAmount. Nothing limits how many rows come out. The summary therefore grows with the refund, and whatever follows the products moves further down with every row.

That order of importance is wrong once the picking is done. The comment right after the loop says the reason row can appear from step 2, so from there on the panel is a recap: why, how much, which way. A cashier who wants to confirm those has to get past all the products first. The list still matters, but it should be available on demand rather than always at full length.

Below step 2 I want the opposite. Those steps are probably where products are still being chosen, and a product just picked could land in the folded part and seem to have been ignored. So the fold depends on selectInfo.step and starts at 2, the same threshold the reason row already uses. Before that, the panel keeps listing everything, exactly as the loop does now.

For the fold itself I see two routes. One is to stop building rows at the limit and rebuild the container when the cashier taps. The other is to build all rows as today, remember the ones past the limit and switch their visibility. I prefer the second. A tap then binds nothing again, and the row under the finger is not torn out of the container while its own click is being handled. The cost is a small list of views, foldableRows, which must be cleared on each render because the old rows are thrown away.

The count must be of listed rows, not of positions in selectInfo.products. The loop skips products without a price or with nothing selected, so an index check would fold too early whenever skipped products come first. I keep a separate listedCount that advances only after a row is added, and rows after the fifth go into foldableRows.

Take an order at step 3 with twelve products, of which four have a selectAmount of 0. Today the container gets eight rows. With the fold, the same eight rows are built, five stay visible, three are set to GONE, and a row reading "+3" with a downward triangle follows. Tapping it shows all eight rows and leaves only an upward triangle in the toggle. Tapping again returns to five.

Now take six listed products at the same step. A plain limit of five would hide one product and add a toggle in its place, saving no room and costing a tap. So I require at least two foldable rows. Six products stay as six rows without a toggle, and seven become five rows plus "+2". The same eight products at step 1 give eight rows and no toggle, as they do now.

The toggle needs a label, and I want it to make sense without new wording. A plus sign with the number of hidden products and a small triangle is understandable in any language, so no new string resource is needed. The number counts products, not units, because it comes from foldableRows.size(). A screen reader gets less from a bare triangle than from a phrase, which is a fair reason to introduce proper wording later, but the control works without it.

I create the toggle in code as a TextView and append it to productContainer, so it sits directly under the rows it controls and disappears with them when the container is emptied. It spans the full width, is centred, uses the text_normal colour and has a minimum height of 48dp so that it is easy to hit on a till screen. This relies on the container stacking its children vertically, which is probably so given that product rows are already simply added to it, but is worth a glance in the layout.

The cashier's choice has to outlive a render. The refund activity replaces the order through setSelectInfo, and each such call renders again. If the expanded state lived only in the row visibilities, the list would snap shut on every update. I therefore keep productsExpanded as a field that rendering only reads and the tap changes. An order that is too short to fold leaves the flag alone as well, so a later longer one still honours it.

Screen recreation is the other way to lose it. A new fragment instance starts with the flag at false, so I write it in onSaveInstanceState and read it back in onViewCreated before anything is rendered. When there is no saved bundle, the field keeps its value, which suits a view that is rebuilt for the same instance. The order itself still comes from the ARGS_ORDER argument there, and I leave that as it is: if that order is below step 2, the flag simply waits until a later order can fold.

I move the product code into its own renderProducts method, called at the point where the loop now stands, so that the rest of renderOrder does not have to know about the fold. One detail in the move matters: I take view.getRootView() once, before attaching, and use that reference both for adding and for the list. If ProductView happens to be a view itself, asking for the root after it is attached could return the root of the whole window, and hiding that would blank the screen.

Nothing changes for callers in terms of signatures. setSelectInfo takes the same argument and still needs bound views. What they will notice is on screen only: from step 2, a refund with seven or more listed products starts folded. The filter on casePrice and selectAmount stays as it is, so the set of products behind the list is the same, merely shown in two parts.

A test should pin down the boundaries: six listed products at step 2 show six visible rows and no toggle, seven show five visible rows and "+2", and seven at step 1 show all of them. It should include skipped products ahead of listed ones, to catch counting by index. It should then tap the toggle, call setSelectInfo with another long order and check that the list is still expanded, and finally do the same across a saved and restored state.

@@ -3,13 +3,15 @@
  * count and totals, the refund amount, the refund way and a closing tip. onViewCreated binds the
  * views, takes the order from the "ARGS_ORDER" argument and calls renderOrder. setSelectInfo lets
  * the host replace the order later and render again. Every IRefundOrderView callback implemented
- * here has an empty body, so the attached presenter changes nothing on screen.
+ * here has an empty body, so the attached presenter changes nothing on screen. From step 2 onward a
+ * long product list is folded behind a row that expands it and folds it again.
  */
 package com.youzan.cashier.bill.refund.ui.refund;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +28,30 @@
 import com.youzan.cashier.core.widget.item.BillDetailItemView;
 import com.youzan.cashier.core.widget.item.ProductView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only summary of the refund in progress. How much is shown depends on selectInfo.step and
- * refundType.
+ * refundType, and on whether the cashier has expanded a long product list.
  */
 public class OrderRefundMenuFragment extends BaseFragment
     implements IRefundOrderContract.IRefundOrderView {
 
+    private static final String STATE_PRODUCTS_EXPANDED = "STATE_PRODUCTS_EXPANDED";
+
+    /**
+     * Number of product rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 5;
+
+    /**
+     * Folding a single row would only swap it for the toggle row, so at least two are required.
+     */
+    private static final int MIN_FOLDABLE_ROWS = 2;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     /**
      * These views are filled by bindViews with findViewById, not by a generated binder.
      */
@@ -62,6 +81,18 @@
 
     private RefundOrderSelectInfo selectInfo;
     private RefundOrderPresenter presenter;
+
+    /**
+     * Product rows of the current render that are hidden while the list is folded.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+
+    /**
+     * Null when the current product list is not foldable.
+     */
+    private TextView productToggleView;
+
+    private boolean productsExpanded;
 
     /**
      * Must run before renderOrder, because every view field is null until it is set here. It also
@@ -91,20 +122,7 @@
      * both branches, leaving nothing over from the previous order.
      */
     private void renderOrder() {
-        productContainer.removeAllViews();
-
-        int productSize = selectInfo.products.size();
-        for (int i = 0; i < productSize; i++) {
-            // Lists only products with a price and a positive selectAmount.
-            if (!StringUtil.isNotZero(selectInfo.products.get(i).casePrice)
-                    || selectInfo.products.get(i).selectAmount <= 0) {
-                continue;
-            }
-
-            ProductView view = new ProductView(getContext(), productContainer);
-            view.bindItem(selectInfo.products.get(i), true);
-            productContainer.addView(view.getRootView());
-        }
+        renderProducts();
 
         // Below step 2 the reason row is always hidden; from step 2 it appears only when the
         // reason is non-empty.
@@ -194,9 +212,90 @@
         }
     }
 
+    /**
+     * Rebuilds the product rows from selectInfo. All rows are always created; the ones past
+     * FOLDED_PRODUCT_COUNT are only hidden, so expanding the list binds nothing again.
+     */
+    private void renderProducts() {
+        productContainer.removeAllViews();
+        foldableRows.clear();
+        productToggleView = null;
+
+        int listedCount = 0;
+        int productSize = selectInfo.products.size();
+        for (int i = 0; i < productSize; i++) {
+            // Lists only products with a price and a positive selectAmount.
+            if (!StringUtil.isNotZero(selectInfo.products.get(i).casePrice)
+                    || selectInfo.products.get(i).selectAmount <= 0) {
+                continue;
+            }
+
+            ProductView view = new ProductView(getContext(), productContainer);
+            view.bindItem(selectInfo.products.get(i), true);
+            // Taken before the row is attached, so it is the row itself in any case.
+            View row = view.getRootView();
+            productContainer.addView(row);
+
+            // Counts listed rows, not positions, because skipped products take up no room.
+            listedCount++;
+            if (listedCount > FOLDED_PRODUCT_COUNT) {
+                foldableRows.add(row);
+            }
+        }
+
+        // Below step 2 every picked product stays in sight; a short list is never folded.
+        if (selectInfo.step < 2 || foldableRows.size() < MIN_FOLDABLE_ROWS) {
+            foldableRows.clear();
+            return;
+        }
+
+        productToggleView = createProductToggle();
+        productContainer.addView(productToggleView);
+        applyProductFold();
+    }
+
+    private TextView createProductToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(
+                TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggle.setTextColor(getResources().getColor(R.color.text_normal));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                applyProductFold();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the foldable rows and updates the toggle. Only called while the toggle exists.
+     */
+    private void applyProductFold() {
+        int visibility = productsExpanded ? View.VISIBLE : View.GONE;
+        for (View row : foldableRows) {
+            row.setVisibility(visibility);
+        }
+
+        // Symbols only: an upward triangle to fold, or the hidden product count and a downward one.
+        productToggleView.setText(productsExpanded
+                ? "\u25B4"
+                : "+" + foldableRows.size() + " \u25BE");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            productsExpanded =
+                    savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+        }
 
         bindViews(view);
         // Assigned without a type check, and renderOrder reads it straight away, so the argument
@@ -206,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    @Override
     public void showLoading(boolean show) {
 
     }
@@ -249,7 +354,7 @@
 
     /**
      * Renders again with the new order; the views must already be bound, so this works only after
-     * onViewCreated.
+     * onViewCreated. A product list the cashier has expanded stays expanded.
      */
     public void setSelectInfo(RefundOrderSelectInfo info) {
         this.selectInfo = info;
